The video detail list adapter gives no trace of what it is doing, so when a row shows up as the wrong kind, the cause is hard to find. Three cases stay silent today. Rows can be inserted or removed ahead of the comment boundary, which is never shifted, so the labels behind them can change meaning. A label passed for removal may not be in the list at all. A row may hold a view or item of the wrong class, which only surfaces as a bare ClassCastException. Each of these should be logged with enough context to diagnose it, and behaviour must not change.

The adapter keeps one mixed list in which related videos, String labels and CommentItems sit side by side. getItemType chooses a row type from the element's class. For Strings it also compares the position with commentStart: a label below the boundary is the "more" row (type 3), and a label at or past it is the empty-comment row (type 4). The header comment says it plainly: commentStart moves only through setCommentStart and clearData, and adding, inserting or removing rows does not shift it. The result is that each row's meaning depends on a number the list mutators never touch, and nothing records when the number and the list drift apart.

The page that drives this adapter works through exactly those mutators. It removes a row, inserts a slice of related videos, resets the boundary with setCommentStart, removes the empty-comment label by text, and inserts comments at getCommentStart(). Each step is correct only if the earlier ones left the list in the shape the caller expects. If one is skipped or reordered, the symptom shows up far from the cause: a label reads as the wrong kind, or a row throws inside getView.

I want a single log tag, and a debug line whenever a mutation moves rows that sit before the boundary. The exact condition matters. Inserting or removing at position p moves every row from p onward. The rows whose type depends on the boundary are those below commentStart. So the message is relevant when p < commentStart and some rows actually move. insertItems with an empty list moves nothing, so the helper skips a delta of zero. An insertion at exactly commentStart moves only rows that were already past the boundary, so it stays silent. That covers the caller's usual insertComment(..., getCommentStart()), which remains quiet.

These shift messages go out at debug level, not as warnings. The page's own "show more" flow removes the more row, inserts further videos ahead of the boundary, and then calls setCommentStart again. In that flow the shift is expected and gets corrected on the next call. A warning every time would be noise, while a debug line still gives the sequence needed to see a missing reset.

setCommentStart should also say what it sets. A negative value makes every label an empty-comment row, and a value past the end makes every label a "more" row. Both are probably mistakes, but the adapter has always accepted them and must go on doing so. I log a warning in that case, with the given value and the current item count, and leave the assignment alone. A caller that sets the boundary before it fills the list will trigger this warning. Because the count is in the message, that case is easy to tell apart from a genuinely wrong value.

removeLabel drops the first element equal to the text, and it is silent whether or not anything was removed. If the caller passes a label that was never added, perhaps because the text differs or the label was already removed, nothing happens and nothing says so. I find the index with indexOf first and then call items.remove(label) exactly as before, so what gets removed does not change. If the index is negative I warn with the label text. Otherwise I pass the index to the shift helper, because removing a label below the boundary moves rows just as removeItem does. The existing comment about removing only the first match stays true.

clearData resets commentStart to 0, and that reset is worth a debug line: it reports how many rows were dropped and what the boundary was before. The field's comment on commentStart already notes that until the boundary is set, every label counts as an empty-comment row, so seeing when the reset happens explains a label that suddenly reads as "no comments".

getView is the last place. It casts convertView to the view class of the row type and trusts ListView to recycle only views of the same type. For type 2 it also casts the item to RelateVideoData, and its own comment warns that this throws ClassCastException otherwise. Anything that is neither a CommentItem nor a String lands in type 2, so a stray object passed to addItems ends up there, and so does a null. I add a small check before each cast that logs an error with the position, the type, the class found against the class expected, commentStart and, for a recycled view, the count. The cast itself stays where it is, so the same exception is thrown at the same point. The log only puts context in front of it. For a null item the cast still succeeds as before, and the log notes the null, which is probably what setRelateVideoData will choke on next. I considered catching the ClassCastException and rethrowing a richer one, but that changes the exception callers and crash reports see, and the task rules that out. I also considered moving the checks into getItemType, but that method is called from the page and from ListView far more often than rows are built, and logging there would flood output.

The helper takes the expected view class and item class, and uses isInstance so it needs no cast of its own. For types 1 and 3/4 the item check can never fire, since getItemType chose those types by class, but passing the classes keeps the call uniform. The recycled-view check only runs when convertView is non-null, matching the ternaries that follow it.

An example of the shift case: the rows are three videos at 0 to 2, the more label at 3 and the empty-comment label at 4, with commentStart 4. removeItem(3) today silently leaves the empty-comment label at position 3, and since 3 is below 4 it renders as a type 3 row. With the new lines the same removal also logs "removeItem at 3 moved rows by -1 before commentStart 4, which is not shifted; count=4", which points straight at the missing setCommentStart. A second example: removeLabel of a text that is not present. Today nothing happens. Now it logs a warning naming the text and a count of 5, and the list is still untouched.

A new import is needed for android.util.Log, along with a TAG constant. Every public signature and return stays the same. The lines that use this adapter keep compiling and keep getting the same results.

A test should pin down that the list contents, getItemType results and commentStart are identical before and after each mutator, including removeLabel on a missing text and setCommentStart(-1). It should also check that getView still throws ClassCastException for a type 2 row holding a non-RelateVideoData item. With a logging shadow it can further assert that the shift message appears for removeItem(3) with commentStart 4, and that none appears for an insertion at commentStart.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class VideoInfoAdapter extends BaseListAdapter<Object> {
 
+    private static final String TAG = "VideoInfoAdapter";
+
     private final Context context;
     private final VideoTemplate video;
     /**
@@ -49,10 +52,12 @@
 
     public void insertItems(List<?> list, int position) {
         items.addAll(position, list);
+        logShift("insertItems", position, list.size());
     }
 
     public void removeItem(int position) {
         items.remove(position);
+        logShift("removeItem", position, -1);
     }
 
     public void addLabel(String label) {
@@ -61,14 +66,23 @@
 
     public void removeLabel(String label) {
         // Removes only the first label equal to the given text.
+        int index = items.indexOf(label);
         items.remove(label);
+        if (index < 0) {
+            Log.w(TAG, "removeLabel found no label \"" + label + "\"; count=" + items.size());
+        } else {
+            logShift("removeLabel", index, -1);
+        }
     }
 
     public void insertComment(CommentItem comment, int position) {
         items.add(position, comment);
+        logShift("insertComment", position, 1);
     }
 
     public void clearData() {
+        Log.d(TAG, "clearData dropped " + items.size() + " rows, commentStart " + commentStart
+                + " reset to 0");
         items.clear();
         commentStart = 0;
     }
@@ -78,7 +92,41 @@
     }
 
     public void setCommentStart(int commentStart) {
+        if (commentStart < 0 || commentStart > items.size()) {
+            Log.w(TAG, "setCommentStart " + commentStart + " outside 0.." + items.size()
+                    + "; labels are typed against it as given");
+        }
         this.commentStart = commentStart;
+    }
+
+    /**
+     * Logs a mutation that moved rows lying before commentStart, which is not shifted with them,
+     * so labels behind the position may change between the "more" and empty-comment types.
+     */
+    private void logShift(String action, int position, int delta) {
+        if (delta != 0 && position < commentStart) {
+            Log.d(TAG, action + " at " + position + " moved rows by " + delta
+                    + " before commentStart " + commentStart + ", which is not shifted; count="
+                    + items.size());
+        }
+    }
+
+    /**
+     * Logs a recycled view or an item of the wrong class for the row's type; the cast that follows
+     * still throws as before.
+     */
+    private void checkRow(int position, int type, View convertView, Class<?> viewClass, Object item,
+            Class<?> itemClass) {
+        if (convertView != null && !viewClass.isInstance(convertView)) {
+            Log.e(TAG, "row " + position + " of type " + type + " got a recycled "
+                    + convertView.getClass().getName() + " instead of " + viewClass.getSimpleName()
+                    + "; commentStart=" + commentStart + ", count=" + items.size());
+        }
+        if (!itemClass.isInstance(item)) {
+            Log.e(TAG, "row " + position + " of type " + type + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of "
+                    + itemClass.getSimpleName() + "; commentStart=" + commentStart);
+        }
     }
 
     // 1 comment, 2 related video, 3 "more", 4 no comments
@@ -113,11 +161,13 @@
             case 1:
                 // The cast holds because ListView only recycles a view of the same view type into
                 // a row.
+                checkRow(position, 1, convertView, InfoCommentItemView.class, item, CommentItem.class);
                 InfoCommentItemView commentView = convertView != null ? (InfoCommentItemView) convertView
                         : InfoCommentItemView.inflateItem(context);
                 commentView.setData(video.url, null, (CommentItem) item);
                 return commentView;
             case 2:
+                checkRow(position, 2, convertView, RelateVideoView.class, item, RelateVideoData.class);
                 RelateVideoView relateView = convertView != null ? (RelateVideoView) convertView
                         : RelateVideoView.create(context);
                 // Rows of type 2 must hold RelateVideoData, or this cast throws
@@ -127,6 +177,7 @@
             default:
                 // Types 3 and 4 draw the same centered gray label and differ only in text; every
                 // property is set again on a recycled view.
+                checkRow(position, getItemType(position), convertView, TextView.class, item, String.class);
                 TextView label = convertView != null ? (TextView) convertView : new TextView(context);
                 int pad = DisplayUtils.dip2px(context, 12f);
                 label.setPadding(pad, pad, pad, pad);
